A category's heading text sits only on the first goods of that category; every other goods carries an empty string. Once that first goods leaves a list, or the list is put in another order, the heading vanishes or ends up in the middle of its category, and nothing left in the list can tell what it was. We want headings that can be put right for a list after goods are removed, reordered or moved to another category. Lists built the way they are today must be usable for this, and existing getters and setters must behave as before.

The heading of a category is stored as ordinary data on one record. By the class comment, typeName is the category name on the first goods of each category and "" on the others, and the comment on the field says that whoever builds the list sets it and that nothing here derives it. So the value answers two different questions at once: what the category is called, and whether this goods happens to stand first in it.

Those two facts have different lifetimes. The category name belongs to the category and holds for every goods in it. Being first depends on the list, and changes whenever the list changes. Because both live in one string, losing the first record loses the name as well. The remaining goods still hold their categoryId, but a long is no help when a screen needs text to show.

A small list makes it concrete. Take goods A with categoryId 7 and typeName "Drinks", goods B with categoryId 7 and typeName "", and goods C with categoryId 9 and typeName "Snacks". If A is removed, B still answers "" and C answers "Snacks". The word "Drinks" is nowhere in what remains, so B appears with no heading and looks like a stray item.

Reordering goes wrong in a different way. If the same list becomes B, A, C, then B has "" and A has "Drinks", so the heading appears under the first drink and above the second. Nothing is lost there, but the text is on the wrong record. A cure that only hands the heading on at removal would miss this case, which is why I want the headings worked out from the list as a whole and not patched one event at a time.

The first half of the cure is a categoryName field kept by every goods of a category, next to categoryId. With it, any surviving goods can supply the heading. It is a String, which matters because the class is Serializable and travels as an intent extra: a new field has to be serializable too, or writing the extra fails. The cost is one more short string per record in that extra, which I accept.

The second half is a static method, labelCategories, that takes the list and rewrites typeName by position. It belongs in this class because the rule "name on the first, empty on the others" is already stated here, and because it writes fields that are private here. It walks the list twice: once to learn a name for each category id, and once to give that name to the first goods of the category and "" to the later ones.

I considered having getTypeName compute the answer on demand. It cannot, since a record does not know its neighbours, and giving it a reference to the list would drag the whole list into the intent extra. Another option is to ask the caller for a map of ids to names. That works, but it makes every caller keep the map alive as long as the list, when the goods can simply carry the name themselves.

Existing list building has to stay usable. The shop goods fragment sets the category id on each goods it creates, and the row holder shows getTypeName as it is, so neither should need a new call merely to go on working. For that reason labelCategories also accepts a non-empty typeName as the source when categoryName is not set. Called once while the list is complete, it spreads "Drinks" from A to B, and from then on A can go.

Running the example through the new code: the first call finds 7 as "Drinks" and 9 as "Snacks", stores those names on all three goods, and leaves the visible headings as they were. After A is removed, a second call learns "Drinks" from B's categoryName and sets B's typeName to "Drinks". For the order B, A, C it sets B to "Drinks" and A to "". The one requirement is that the first call comes before the first goods is dropped, unless the names were supplied directly, and the method comment has to say so.

Supplying the name directly needs a setter, and here I prefer setCategory, which takes the id and the name together, over a lone setter for the name. An id from one category with a name from another is exactly the state that would produce a wrong heading, since the first name found for an id wins. setCategoryId stays as it is for its present callers, with a comment that it leaves the name alone and that a move between categories should use the paired method. I do not want it to clear the name, because the result would then hang on the order of setter calls.

Some categories may have no known name at all, for instance when the list was already cut short before the first call. In that case the method leaves typeName untouched on those goods. Writing "" over them would gain nothing, and inventing a text would be worse. An empty categoryName counts as unknown as well, so another goods of the same category can still provide the real name instead of being overruled by a blank.

The parameter is a list of Visitable, with a wildcard so that a list of ItemGoods fits too. The class implements Visitable and hands itself to TypeFactory for its view type, so the goods probably share a list with other row kinds. Entries that are not ItemGoods are skipped, which also covers a null entry because instanceof is false for it. The list itself is never changed in size or order, only the goods inside it, so the caller still has to refresh whatever displays them.

When goods of a category are not adjacent, say after sorting by some other property, only the first one in the whole list gets the heading. That follows the rule in the class comment to the letter. Repeating a heading for every separate run would be a different display rule, and I see no reason to introduce it here. The comments that say typeName is kept exactly as set, and that nothing here derives it, become false, so the wording at the top of the source and on the field has to change with the behaviour.

Tests should pin down the removal and reorder cases above, a list where only the first goods has a typeName, and a list where setCategory supplied the names and typeName was never set. They should also check that a category without a known name keeps what it had, that a second call on an unchanged list alters nothing, that a goods moved with setCategory takes the heading of its new category when it stands first there, and that a labelled goods still has its categoryName after a round trip through Java serialization.

@@ -1,18 +1,25 @@
 /*
- * Mutable goods record built through setters, with a getter and setter for every field. Ids are
- * longs and num and saleStatus are ints, while name, model, image, description, saleNum, price and
- * typeName are strings kept exactly as set.
+ * Mutable goods record built through setters, with a getter and setter for every field; the
+ * category name is set together with the category id. Ids are longs and num and saleStatus are
+ * ints, while name, model, image, description, saleNum and price are strings kept exactly as set.
+ * typeName is kept as set until the category headings of a list are worked out again.
  */
 package com.talvotia.store.model;
 
 import com.talvotia.store.type.TypeFactory;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 商品. Serializable, as UpdateProductActivity gets it in the "goodsInfo" extra. saleNum and
  * price are display text; typeName is the category name on the first goods of each category and
- * "" on the others.
+ * "" on the others. labelCategories restores that rule for a list after goods were removed,
+ * reordered or moved to another category.
  */
 public class ItemGoods implements Visitable, Serializable {
     /**
@@ -23,6 +30,11 @@
     private long id;
     private long brandId;
     private long categoryId;
+    /**
+     * Name of the category, held by every goods in it and not only by the first, so that the
+     * heading survives when the first goods leaves the list. Null while not known.
+     */
+    private String categoryName;
     private String name;
     private String goodsModel;
     private String img;
@@ -32,8 +44,8 @@
     private int saleStatus;
     private String price;
     /**
-     * Set by whoever builds the list; nothing here derives it from categoryId or checks it against
-     * other goods.
+     * Set by whoever builds the list, and set again by labelCategories from the category name and
+     * the place of the goods in the list. The setter checks nothing against other goods.
      */
     private String typeName;
 
@@ -46,6 +58,38 @@
         return typeFactory.type(this);
     }
 
+    /**
+     * Puts the category name on the first goods of each category in the list and "" on the later
+     * ones. Goods without a category name get it from the others of their category, where a
+     * non-empty typeName counts as the name too. A list that only has typeName set must therefore
+     * be passed here once before its first goods are removed. Goods of a category whose name is
+     * not known stay as they are, and items that are not goods are skipped.
+     */
+    public static void labelCategories(List<? extends Visitable> items) {
+        Map<Long, String> names = new HashMap<>();
+        for (Visitable item : items) {
+            if (item instanceof ItemGoods) {
+                ItemGoods goods = (ItemGoods) item;
+                String known = goods.knownCategoryName();
+                if (known != null && !names.containsKey(goods.categoryId)) {
+                    names.put(goods.categoryId, known);
+                }
+            }
+        }
+
+        Set<Long> labelled = new HashSet<>();
+        for (Visitable item : items) {
+            if (item instanceof ItemGoods) {
+                ItemGoods goods = (ItemGoods) item;
+                String heading = names.get(goods.categoryId);
+                if (heading != null) {
+                    goods.categoryName = heading;
+                    goods.typeName = labelled.add(goods.categoryId) ? heading : "";
+                }
+            }
+        }
+    }
+
     public long getId() {
         return id;
     }
@@ -66,10 +110,27 @@
         return categoryId;
     }
 
+    /**
+     * Sets the id only and leaves the category name alone. Use setCategory to move goods from one
+     * category to another.
+     */
     public void setCategoryId(long categoryId) {
         this.categoryId = categoryId;
     }
 
+    public String getCategoryName() {
+        return categoryName;
+    }
+
+    /**
+     * Sets id and name together, so that the name always belongs to the id. typeName follows with
+     * the next labelCategories.
+     */
+    public void setCategory(long categoryId, String categoryName) {
+        this.categoryId = categoryId;
+        this.categoryName = categoryName;
+    }
+
     public String getName() {
         return name;
     }
@@ -141,4 +202,13 @@
     public void setTypeName(String typeName) {
         this.typeName = typeName;
     }
+
+    /**
+     * The category name as far as this goods can tell, or null. typeName is only asked when no
+     * category name was set.
+     */
+    private String knownCategoryName() {
+        String known = categoryName != null ? categoryName : typeName;
+        return known == null || known.isEmpty() ? null : known;
+    }
 }
